While a share of several gallery items is running, the gallery screens cannot tell how far it has got. The view model counts finished videos, photo frames and errors, but says something only once the whole selection is accounted for, so a long share looks the same after one item as after nine.

Let the screens observe how many selected items are finished, how many of those failed, and how many the share covers. The figures should start afresh with each share and never run backwards during it. The existing completion notices must keep firing exactly as they do today.

Every result callback already does the arithmetic that a progress display needs. The video `onCompleted` and `onError` and the photo-frame `onError` and `onComplete` each add up `downloadedPhotoFrameUris.size`, `photoFrameErrorCount`, `downloadedVideoUris.size` and `downloadVideoError.size`, and compare the sum with `selectedMediaList.size`. When the two differ, the sum is thrown away. So the information exists at the right moments, and what is missing is a place where a screen can read it.

Failures have a similar gap. The photo-frame `onError` launches `PhotoFrameDownloadCompletedLambda` when it is the last callback, which is the same call that `onComplete` makes. That function sets `PhotoFrameDownloadStatus.Completed()`, so an observer of that status learns nothing about frames that failed. A count of failed items next to the finished count closes this gap cheaply, because both error tallies are already kept.

I want to expose this as a `StateFlow`, because progress is state rather than an event. A screen that starts collecting in the middle of a share should immediately get the current figures. `bottomPadding` is already a state flow in this class, so the pattern is familiar here. The alternative is to put the numbers into the video and photo-frame status types, but then progress would be split over two streams while the total covers both kinds of item. It would also touch types that other code constructs. A separate flow leaves the existing notices alone.

For the value I prefer a small data class, `ShareProgress`, with `finishedCount`, `failedCount` and `totalCount`. Three bare integers in a `Triple` would be easy to mix up when a screen reads them. A failed item also counts as finished, because the completion check treats it that way, and the doc comment has to say so. Otherwise someone will add the two numbers together and overshoot.

The sum is written out four times, and publishing would need a fifth statement beside each copy. I would rather have one private function, `updateShareProgress()`, that computes the counts, publishes them and returns whether the finished count equals the total. Each callback then uses that result as its condition. The comparison stays a strict equality over the same four operands, so each callback posts its completion notice under the same condition as before. The order of the addends differs between the present copies, but that has no effect on the sum.

Take a selection of two videos and one image, where the first video succeeds, the second fails and the frame arrives last. Under the present lines the sums are 1, 2 and 3 against a total of 3, and only the third leads to a notice. Under the new lines the flow first holds 0 finished, 0 failed and 3 in total. It then goes to 1, 0 and 3, then 2, 1 and 3, and finally 3, 1 and 3. The function returns false, false and true, so the photo-frame `onComplete` still posts the only notice.

Threads need some care. The video callbacks and the photo-frame callbacks probably run on different threads, since both report into the same counters when a selection is mixed. One callback could compute 1, be delayed, and then publish after another callback has published 2. A plain assignment would make the display step back, and it could even leave the final value too low. Using `update` with `maxOf` against the value already there prevents that. The return value still comes from the callback's own count and not from the published maximum, so a delayed callback does not report completion on the strength of another callback's result.

Because of `maxOf`, the flow must be set back at the start of every share, or a second share would begin with the figures of the first. The right place is directly after `selectedMediaList` is refilled, because the new total is known there. The four tallies should already be empty at that point, and I still have to check that `handleShareOperation` clears them earlier. After a share ends, the flow keeps its last figures until the next one starts. That lets a screen show a final summary.

Some limits remain. If a selected item never produces a callback, the finished count stays below the total, just as the completion notice is never posted for it today. I do not want to hide that by adjusting the total. Also, a state flow only keeps the latest value, so a slow collector may skip a step, which is harmless for a progress display. Each callback publishes before it launches the notice on the main dispatcher, so a screen that reacts to the notice can already read the final figures.

A test should drive the mixed example above and check each published value, along with the single completion notice. It should run a share where the last item fails and confirm that the finished count reaches the total and the failed count is 1. A second share with a smaller selection should begin at 0 finished and 0 failed with its own total. That case pins down the reset, which `maxOf` depends on.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import java.util.Date
 
 class ECGallerySharedViewModel : ViewModel() {
@@ -110,6 +111,43 @@
     val bottomPadding = isAutoTransferring
         .map { if (!it.first) 0 else it.second }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * finishedCount includes the items that ended in an error, and failedCount says how many of
+     * them did.
+     */
+    data class ShareProgress(
+        val finishedCount: Int = 0,
+        val failedCount: Int = 0,
+        val totalCount: Int = 0
+    )
+
+    /**
+     * Progress of the running share operation. It starts over with every share and keeps its last
+     * value after the share has ended.
+     */
+    private val _shareProgress = MutableStateFlow(ShareProgress())
+    val shareProgress = _shareProgress.asStateFlow()
+
+    /**
+     * Publishes the current counts and returns true when every selected item is finished, with or
+     * without an error.
+     */
+    private fun updateShareProgress(): Boolean {
+        val failedCount = downloadVideoError.size + photoFrameErrorCount
+        val finishedCount = downloadedVideoUris.size + downloadedPhotoFrameUris.size + failedCount
+        val totalCount = selectedMediaList.size
+        // Video and photo-frame callbacks may overlap, so a lower count that was computed earlier
+        // must not replace a higher one that is already published.
+        _shareProgress.update {
+            ShareProgress(
+                finishedCount = maxOf(it.finishedCount, finishedCount),
+                failedCount = maxOf(it.failedCount, failedCount),
+                totalCount = totalCount
+            )
+        }
+        return finishedCount == totalCount
+    }
 
     fun setTabItemCountInfo(tab: ECGalleryTab, size: Int) {
         tabItemCountInfo[tab] = size
@@ -184,6 +222,8 @@
         val selectedData = getSelectedData(tab)
         selectedMediaList.clear()
         selectedMediaList.addAll(selectedData)
+        // The published counts only ever grow during a share, so they have to be reset here.
+        _shareProgress.value = ShareProgress(totalCount = selectedMediaList.size)
 
         selectedVideoFileUris.clear()
         selectedImageFileUris.clear()
@@ -277,9 +317,7 @@
                     // URIs and photo-frame errors together equal the selected item count. Whichever
                     // callback brings the sum up last posts it. For example, 2 videos plus 1 image
                     // gives 3, reached after both videos finish and the frame callback adds 1 URI.
-                    if (downloadedPhotoFrameUris.size + photoFrameErrorCount + downloadedVideoUris.size + downloadVideoError.size
-                        == selectedMediaList.size
-                    ) {
+                    if (updateShareProgress()) {
                         viewModelScope.launch(Dispatchers.Main) {
                             this@ECGallerySharedViewModel.PostVideoDownloadCompleted()
                         }
@@ -291,9 +329,7 @@
                     // variant: for example, with 1 failed video and 1 framed image, 1 error plus 1
                     // frame URI equals 2 selected items.
                     downloadVideoError.add(error)
-                    if (downloadVideoError.size + downloadedVideoUris.size + downloadedPhotoFrameUris.size + photoFrameErrorCount
-                        == selectedMediaList.size
-                    ) {
+                    if (updateShareProgress()) {
                         viewModelScope.launch(Dispatchers.Main) {
                             this@ECGallerySharedViewModel.PostVideoDownloadCompletedAfterError()
                         }
@@ -317,9 +353,7 @@
                 // Each error callback counts as one finished item toward the shared completion
                 // total.
                 photoFrameErrorCount++
-                if (downloadedPhotoFrameUris.size + photoFrameErrorCount + downloadedVideoUris.size + downloadVideoError.size
-                    == selectedMediaList.size
-                ) {
+                if (updateShareProgress()) {
                     viewModelScope.launch(Dispatchers.Main) {
                         PhotoFrameDownloadCompletedLambda(this@ECGallerySharedViewModel)
                     }
@@ -343,9 +377,7 @@
                 // A single onComplete can add several URIs, and each one counts toward the total
                 // the same way a finished video does.
                 downloadedPhotoFrameUris.addAll(photoFrameSavedUriList)
-                if (downloadedPhotoFrameUris.size + photoFrameErrorCount + downloadedVideoUris.size + downloadVideoError.size
-                    == selectedMediaList.size
-                ) {
+                if (updateShareProgress()) {
                     viewModelScope.launch(Dispatchers.Main) {
                         PhotoFrameDownloadCompletedLambda(this@ECGallerySharedViewModel)
                     }
